When the open-shop poster fails to load, the page shows the no-data scene and stays there, even after the user leaves and comes back, because only a missing poster address triggers a new load. One brief network failure therefore hides the whole promotion.

The page should recover by itself: try again a limited number of times while it is in front, and try again when the user returns, with the no-data scene staying up until a poster arrives. Results for a replaced address or a destroyed view must be ignored. An empty address should count as no poster.

The poster has exactly one chance to load. `loadPoster` calls `clearAbove()`, hands the URL to `ImageLoader.loadWithCallback`, and both `onLoadFailed` and a null bitmap in `onResourceReady` end in `showScene("no_data", null, true)`. Nothing records that the load failed, so no later code can act on it.

`onResume` looks like the place where recovery should happen, but its condition asks a different question. It calls `loadCelebrityCondition()` only when `richDesc` is null or empty. If the address arrived and only the image download failed, `richDesc` holds a good URL, the condition is false, and the resume does nothing for the poster. The scene then stays until `richDesc` delivers a value again.

The smallest fix would be to call `loadPoster` on every resume. I reject that, because it would reload a poster that is already displayed and would call `clearAbove()` each time. It would also do nothing for a user who stays on the page while the network comes back. Calling `loadCelebrityCondition()` again is no better, since the address is not what is missing.

So the fragment needs to know the state of the current load. I want one object per poster address, `PosterRequest`, which is itself the `LoadListener` and remembers whether its last attempt failed, whether it has put up the no-data scene, and how many automatic retries it has used. The fragment holds the current one in `posterRequest`. Keeping these values in the request instead of in separate fragment fields means that a new address starts with clean values and nothing has to be reset by hand.

Automatic retries must be limited, because an address can be permanently broken. I choose three retries, with waits of 2, 5 and 15 seconds after the failure that precedes each one. A short interruption is covered quickly, and a dead URL costs at most four attempts per visit. Once the array of waits is used up, `getOrNull` gives null and the request simply stays failed until the next resume.

The user should not see the page flicker during these retries. If each attempt cleared the scene first, a broken URL would alternate between an empty page and the no-data scene. Therefore `clearAbove()` runs at the start only for a new address, as it does now, and a retry leaves the scene alone. The scene is cleared when a bitmap actually arrives, and only if this request had shown it.

Take a poster whose first two attempts fail and whose third would succeed. Under the present lines the first failure shows the no-data scene and there is no second attempt, so the user never sees the poster on that visit or after the next resume. Under the new lines the first failure shows the same scene and schedules a retry after 2 seconds. The second failure keeps the scene and schedules one after 5 seconds, and the third attempt clears the scene and displays the poster.

The drawing itself should not change. With a screen width of 1080 and a bitmap of 720×1600, the ratio is 1.5 and the matrix draws the poster at 1080×2400, both before and after. I move that code into `showPoster`, which takes a non-null `Bitmap`, and keep the check for a zero width. A bitmap of width 0 still skips the matrix and goes straight to `setImageBitmap`.

Retries should only run while the page is in front. `onPause` already stops the button animation and the ticker, so cancelling the pending retry belongs there too. An attempt already in progress may still fail after the pause. In that case `handleFailure` marks the request as failed and shows the scene, but it schedules nothing, because `isResumed` is false. The next resume sees the failed state, resets the retry count and loads at once. If the attempt is still running at that point, `retryIfFailed` returns without starting a second one.

Late results are the other weakness. The present listener never checks whether its URL is still the wanted one, so a slow result for an old address can draw over a newer poster, or its failure can cover that poster with the no-data scene. `ImageLoader` possibly cancels an earlier load for the same view, but I would rather not depend on that. Each callback compares `posterRequest` with itself by identity and returns if they differ. This matters more once retries exist, because a request now lives longer than one download.

The order inside `loadPoster` matters for the same reason. The field must be assigned before `load()` is called, because a loader that answers synchronously, perhaps from a memory cache, would otherwise find that `posterRequest` is not yet the new request and its result would be dropped. That is why I use a local variable, then the assignment, then the call.

`PosterUrlObserver` has to change as well. When the address becomes null it shows the no-data scene, but an older request could later succeed on a retry, clear that scene and display a poster that has been withdrawn. Dropping the request first prevents this. I also treat an empty string like null there. Today an empty string goes to the image loader, while `onResume` already considers it not loaded. Without this, the three retries would be spent on an address that cannot work.

`onDestroyView` drops the request too, so a callback that arrives after the view is gone touches neither the poster view nor the scene. If the view is created again, the observer registered in its setup should probably receive the current address and start a fresh request. Outside the class nothing changes: the bottom navigation helper only calls `OpenShopFragment.newInstance()`, which keeps its signature. The new delays are private to the companion object.

A test should use a fake image loader and a controllable main looper. It should check that a failure followed by a success clears the scene and sets the bitmap, that four failures in a row on one visit lead to no fifth attempt, and that pausing cancels a waiting retry while resuming starts one immediately. It should also deliver a success and a failure for a replaced address and expect no effect, and it should check that null and empty addresses both show the no-data scene without calling the loader. What I would still check on a device is that the loader works normally while the no-data scene covers the poster view, since every retry runs in that situation.

@@ -2,7 +2,8 @@
  * Shows an open-shop promotion page: a poster scaled to the screen width, a rotating ticker of
  * masked recent trade records, and a button that runs a shop check. bindView wires the view model,
  * its LiveData observers and the ticker adapter. onResume and onPause start and stop the button
- * animation and ticker timer, and loads run when data is missing. Shop approval is checked by
+ * animation and ticker timer, and loads run when data is missing. A poster that fails to load is
+ * retried a few times while the page is resumed, and again on the next resume. Shop approval is checked by
  * fetching the current user on resume or on a Marker event. When the shop is passed, the view
  * model is triggered, and its callback shows a blocking dialog that ends in a "shopPassed"
  * EventBus post.
@@ -61,6 +62,11 @@
      */
     private var shopPassed = false
     private var messageDialog: MessageDialogFragment? = null
+    /**
+     * The request for the poster address in use, or null when there is no address or no view.
+     * Results of any other request are ignored.
+     */
+    private var posterRequest: PosterRequest? = null
     val clickListener: View.OnClickListener = ClickListener(this)
 
     override fun getLayoutId(): Int {
@@ -241,14 +247,15 @@
         private val fragment: OpenShopFragment
     ) : Observer<String?> {
         /**
-         * A null URL shows the "no_data" scene through the view model. A non-null one starts the
-         * poster load.
+         * A null or empty URL drops the current poster request and shows the "no_data" scene
+         * through the view model. Any other URL starts a poster load.
          */
         override fun onChanged(url: String?) {
-            if (url != null) {
+            if (url.isNullOrEmpty()) {
+                fragment.dropPosterRequest()
+                model.showScene("no_data", null, true)
+            } else {
                 fragment.loadPoster(url)
-            } else {
-                model.showScene("no_data", null, true)
             }
         }
     }
@@ -256,32 +263,95 @@
     private fun loadPoster(imageUrl: String) {
         this.clearAbove()
 
-        ImageLoader.loadWithCallback(posterImageView, imageUrl, object : LoadListener<String, Bitmap> {
-            override fun onLoadFailed(img: String?, view: ImageView?, e: Throwable?) {
+        dropPosterRequest()
+        // Assigned before loading, because the loader may answer at once and only the current
+        // request is listened to.
+        val request = PosterRequest(imageUrl)
+        posterRequest = request
+        request.load()
+    }
+
+    private fun dropPosterRequest() {
+        posterRequest?.cancelRetry()
+        posterRequest = null
+    }
+
+    private fun showPoster(bitmap: Bitmap) {
+        // 按屏幕宽度等比缩放海报
+        if (bitmap.width > 0) {
+            // Scales to the screen width and keeps the aspect ratio. With a 1080 px screen and a
+            // 720×1600 bitmap, the ratio is 1.5, giving 1080×2400 from the top-left corner. A
+            // zero-width bitmap skips the matrix and is shown unscaled.
+            val ratio = ScreenUtil.getScreenWidth().toFloat() / bitmap.width
+            posterImageView.scaleType = ImageView.ScaleType.MATRIX
+            val matrix = Matrix()
+            matrix.postScale(ratio, ratio)
+            posterImageView.imageMatrix = matrix
+        }
+        posterImageView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Loads the poster of one address and retries after a failure. The "no_data" scene appears on
+     * the first failure and stays until a bitmap arrives, so retries do not make the page flicker.
+     */
+    private inner class PosterRequest(private val imageUrl: String) : LoadListener<String, Bitmap> {
+        // True from a failed attempt until the next attempt starts.
+        private var failed = false
+        private var noDataShown = false
+        private var retriesUsed = 0
+        private val retryTask = Runnable { load() }
+
+        fun load() {
+            failed = false
+            ImageLoader.loadWithCallback(posterImageView, imageUrl, this)
+        }
+
+        /**
+         * Starts over with a full set of retries, unless an attempt is running or has succeeded.
+         */
+        fun retryIfFailed() {
+            if (!failed) return
+            cancelRetry()
+            retriesUsed = 0
+            load()
+        }
+
+        fun cancelRetry() {
+            posterImageView.removeCallbacks(retryTask)
+        }
+
+        override fun onLoadFailed(img: String?, view: ImageView?, e: Throwable?) {
+            handleFailure()
+        }
+
+        override fun onResourceReady(view: ImageView?, bitmap: Bitmap?) {
+            if (posterRequest !== this) return
+            if (bitmap == null) {
+                // A null bitmap counts as a failure, just like onLoadFailed.
+                handleFailure()
+                return
+            }
+            if (noDataShown) {
+                noDataShown = false
+                clearAbove()
+            }
+            showPoster(bitmap)
+        }
+
+        private fun handleFailure() {
+            if (posterRequest !== this) return
+            failed = true
+            if (!noDataShown) {
+                noDataShown = true
                 showScene("no_data", null, true)
             }
-
-            override fun onResourceReady(view: ImageView?, bitmap: Bitmap?) {
-                if (bitmap != null) {
-                    // 按屏幕宽度等比缩放海报
-                    if (bitmap.width > 0) {
-                        // Scales to the screen width and keeps the aspect ratio. With a 1080 px
-                        // screen and a 720×1600 bitmap, the ratio is 1.5, giving 1080×2400 from
-                        // the top-left corner. A zero-width bitmap skips the matrix and is shown
-                        // unscaled.
-                        val ratio = ScreenUtil.getScreenWidth().toFloat() / bitmap.width
-                        posterImageView.scaleType = ImageView.ScaleType.MATRIX
-                        val matrix = Matrix()
-                        matrix.postScale(ratio, ratio)
-                        posterImageView.imageMatrix = matrix
-                    }
-                    posterImageView.setImageBitmap(bitmap)
-                } else {
-                    // A null bitmap counts as a failure, just like onLoadFailed.
-                    showScene("no_data", null, true)
-                }
-            }
-        })
+            // While the page is paused nothing is scheduled; onResume retries instead.
+            if (!isResumed) return
+            val delay = POSTER_RETRY_DELAYS_MS.getOrNull(retriesUsed) ?: return
+            retriesUsed++
+            posterImageView.postDelayed(retryTask, delay)
+        }
     }
 
     override fun onResume() {
@@ -299,6 +369,9 @@
         if (openShopViewModel.richDesc.value.isNullOrEmpty()) {
             // 如果没有初始化数据，执行初始化加载
             openShopViewModel.loadCelebrityCondition()
+        } else {
+            // The address is known, so only a failed poster image needs another attempt.
+            posterRequest?.retryIfFailed()
         }
 
 
@@ -324,6 +397,8 @@
     override fun onPause() {
         super.onPause()
         viewDataBinding.tvOpenShop?.clearAnimation()
+        // A waiting poster retry is taken up again by onResume.
+        posterRequest?.cancelRetry()
         // Stops the ticker while the page is not visible.
         notifyView.cancelTimer()
     }
@@ -335,6 +410,8 @@
         // Clearing the field stops later calls from touching a dead dialog.
         messageDialog?.dismissAllowingStateLoss()
         messageDialog = null
+        // Poster results that arrive from now on are ignored.
+        dropPosterRequest()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -355,6 +432,12 @@
     }
 
     companion object {
+        /**
+         * Waits before the first, second and third automatic poster retry. After the last one the
+         * poster is tried again only on the next resume.
+         */
+        private val POSTER_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
         @JvmStatic
         fun newInstance(): OpenShopFragment {
             return OpenShopFragment()
